On the scholarship withdrawal page, tapping "立即提现" sends the withdrawal at once, with no chance to check the amount. A stray tap moves real money. The user should see the amount and confirm before anything is sent, and be able to back out.

Today the withdraw button's listener reads taked and wxBinded at click time. When the money has not been taken and WeChat is bound, it calls requestWithdraw straight away. That method issues the withdrawal request for the course and activity ids, and on code 200 it posts the sticky MainMessage and reloads. Nothing sits between the tap and the request, so an accidental touch on the button withdraws the scholarship. The amount the user is about to move is only shown in tvMoneyOpen, and they never have to look at it.

I want a confirmation step only on the branch that actually sends money. The taked branch and the unbound branch just show toasts, so they stay as they are. A plain android.app.AlertDialog built inside the existing listener is enough. It is part of the platform, so it adds no dependency, and it keeps the change in the one place where the request starts. I could split it into a separate helper method, but that spreads a few lines over more of the file for no gain. The message includes the money field, which is already set by the successful load that attached this listener. That way the user sees the same value the page displays. I add no unit, because the field's format comes from the server and the page shows it raw.

Edge cases: cancel dismisses the dialog and sends nothing, so the button stays in the "立即提现" state. The positive button calls the unchanged requestWithdraw, so success handling, the sticky event and the reload behave as before. Imports for AlertDialog and DialogInterface are needed. A test should pin down that no withdraw request goes out until "确定" is pressed, and that pressing it sends exactly one.

Example: suppose money is "12.50", taked is false and wxBinded is true. Today one tap immediately requests the withdraw URL. With the confirmation, the tap opens "确认提现" with the message "本次提现金额：12.50，确定提现到已绑定的微信吗？", and the request goes out only after "确定". If wxBinded is false, both versions just toast "请先绑定微信号".

@@ -10,6 +10,8 @@
  */
 package com.brisario.teacher.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -261,7 +263,18 @@
                 if (taked) {
                     showToast("提现成功");
                 } else if (wxBinded) {
-                    requestWithdraw();
+                    // Ask the user to confirm the amount before any money is moved.
+                    new AlertDialog.Builder(PutforwardActivity.this)
+                            .setTitle("确认提现")
+                            .setMessage("本次提现金额：" + money + "，确定提现到已绑定的微信吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestWithdraw();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
 
                 } else {
                     showToast("请先绑定微信号");
